IntList handles bulk insertion poorly. Appending one IntList to another grows the storage to exactly the combined size, so building a list from many chunks copies everything on each call. There is no direct support for inserting a whole collection at a position, so the tail shifts once per value. Growth arithmetic also breaks past roughly 715 million values. Bulk appends should leave spare room, and a positional bulk insert should move the tail once, accept the list itself as source, insert nothing if any element is unsuitable, and report a bad position like a single insert does.

The backing array grows in three places, and they do not agree. appendInt and insertInt each compute size * 3 / 2 + 1 and allocate that. addAll, when its source is another IntList, calls Arrays.copyOf with finalSize, and its own comment says this leaves no spare capacity. So single appends are cheap on average, while the bulk path, which ought to be the fast one, reallocates on every call once the initial room is gone.

Take a full list of 10 that receives six chunks of 4. Under the present lines the array length goes 14, 18, 22, 26, 30, 34, one allocation and one full copy for each call. If the bulk path takes the larger of the 50% step and the combined size, the first call allocates 16, the second 22, the third fits, the fourth allocates 34, and the last two fit. That is three allocations instead of six, and the gap widens with the number of chunks.

The second weakness is inserting a collection in the middle. The class specialises only the addAll that appends; a positional addAll is inherited, and it probably walks the source and calls add(index, element) for each value. Each of those calls ends up in insertInt, which shifts everything from index to the end. Inserting m values before a tail of t therefore moves about m times t ints, plus whatever growth happens on the way.

A small case shows it. With [1, 2, 3, 4] in an array of 10, inserting [7, 8, 9] at position 1 one value at a time shifts three ints three times, nine moves in all. Opening a gap of three at once shifts 2, 3, 4 from position 1 to position 4, three moves, and then the new values drop into place. The result is [1, 7, 8, 9, 2, 3, 4] either way; only the work differs.

Both problems, and the duplicated growth code, come down to one missing operation: make room for count values at index, whether or not the array has to grow. insertInt already contains that operation for a count of one, including the useful detail that a reallocation builds the gap while copying rather than copying first and shifting afterwards. I generalise it into a private openGap(index, count) and let the four insertion paths use it. An append is simply a gap that starts at size.

I consider just changing the capacity expression inside addAll, which would be the smallest fix for the chunk case. It would leave three copies of the growth rule and do nothing for positional inserts. Another option is a helper that only guarantees capacity and leaves shifting to callers, but then a growing insert copies the tail twice, which insertInt currently avoids. The gap form keeps that property for every caller.

The single-value growth steps have to stay as they are. For a non-negative size, size * 3 / 2 equals size + size / 2 rounded down, so size + (size >> 1) + 1 gives the same capacities: 10 still becomes 16 and a zero-length array still becomes 1. For a bulk call the 50% step can fall short, so Math.max with the new size covers it. Filling an empty list from a large IntList still allocates just what is needed if the existing array is too small, since the step from size 0 is only 1.

The rewritten expression also mends an arithmetic fault. At a size of 715827883, size * 3 is 2147483649, which wraps negative as an int, and the allocation in appendInt or insertInt is then asked for a negative length. The sum form gives 1073741825 there. It too wraps eventually, from a size of about 1.43 billion, but it wraps to a negative number, so the maximum picks the exact size needed instead. A sufficiently huge request may still be refused by the virtual machine, which is a fair answer.

addAll today throws OutOfMemoryError when the combined size wraps past Integer.MAX_VALUE. That check moves into openGap, ahead of any allocation or shift, so the positional insert gets it as well and the append keeps it. openGap also updates size itself. This means callers must work out their target positions accordingly: appendInt writes to size - 1, and addAll copies to size - otherSize.

Appending a list to itself deserves care for that reason. There, list and this are the same object, so list.size has already doubled by the time the copy runs. Using the otherSize local, read before the gap opens, keeps the copy at the right length. A list [1, 2] appended to itself gives [1, 2, 1, 2], as it does under the present lines.

For the positional insert, the source is first turned into an int array. For an IntList that is a trimmed copy of its values; for anything else it is toArray followed by the same Integer cast and unboxing that add uses, so a wrong type still raises ClassCastException and a null still fails on unboxing. Doing this before the gap opens means a bad element leaves the list untouched, where inserting one at a time would probably leave the earlier values behind. It also makes the list a safe source for itself: [1, 2] inserted into itself at 1 gives [1, 1, 2, 2].

I could avoid that temporary copy when the source is a different IntList, but it would need a separate branch for the self case, where opening the gap moves the very values being read. One linear copy is small beside the repeated shifting it replaces, and a single path is easier to trust. The append path keeps its direct copy, because appending never disturbs the first otherSize values.

The position is checked before the source is looked at for emptiness, with the condition and message insertInt uses: 0 through size is valid, so index 5 on a list of four gives "Index:5, Size:4" even for an empty collection. The text may differ slightly from the inherited one, which is the point of matching a single insert. An empty source returns false and leaves modCount alone, in line with the append. A non-empty insert bumps modCount once for the call, while appendInt still does not bump it, so openGap stays out of that bookkeeping and the top comment says how bulk calls count.

Tests should pin the contents after positional inserts at the start, middle and end, both with spare room and with a full array, since those take different branches of openGap. They should cover a self insert, a self append, an empty source, out-of-range positions, and a collection whose last element is not an Integer, checking that the list is unchanged afterwards. Appending many chunks and comparing against single appends guards the copy offsets. The capacity steps are private, so I would leave them to review rather than test them through reflection.

@@ -3,7 +3,8 @@
  * delegating to primitive versions. Every mutator first calls ensureMutable, so the shared empty
  * instance, made immutable when the class loads, rejects changes. Only the first size slots of
  * values are meaningful; the rest is spare capacity that appends and inserts fill. Inserts and
- * removals bump modCount.
+ * removals bump modCount, a bulk insert only once per call. Every insertion path makes its room
+ * through openGap, the one place where values grows.
  */
 package o;
 
@@ -165,15 +166,8 @@
 
     public void appendInt(int element) {
         ensureMutable();
-        if (size == values.length) {
-            // Growth example: a full array of 10 becomes 16; the + 1 lets a zero-length array grow
-            // to 1.
-            int newCapacity = size * 3 / 2 + 1; // 50% growth
-            int[] newValues = new int[newCapacity];
-            System.arraycopy(values, 0, newValues, 0, size);
-            values = newValues;
-        }
-        values[size++] = element;
+        openGap(size, 1);
+        values[size - 1] = element;
     }
 
     private void insertInt(int index, int element) {
@@ -182,21 +176,8 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        // With spare room the tail is shifted right in place; otherwise a larger array is built
-        // with a gap left at index.
-        if (size < values.length) {
-            // shuffle things around if needed
-            System.arraycopy(values, index, values, index + 1, size - index);
-        } else {
-            // realloc and shift things in the process
-            int newCapacity = size * 3 / 2 + 1; // 50% growth
-            int[] newValues = new int[newCapacity];
-            System.arraycopy(values, 0, newValues, 0, index);
-            System.arraycopy(values, index, newValues, index + 1, size - index);
-            values = newValues;
-        }
+        openGap(index, 1);
         values[index] = element;
-        size++;
         modCount++;
     }
 
@@ -214,18 +195,30 @@
         if (otherSize == 0) {
             return false;
         }
-        final int finalSize = size + otherSize;
-        // The int sum wraps negative when the combined size exceeds Integer.MAX_VALUE.
-        if (finalSize < size) {
-            // overflow
-            throw new OutOfMemoryError();
-        }
-        if (finalSize > values.length) {
-            // Grows to exactly the combined size, leaving no spare capacity.
-            values = Arrays.copyOf(values, finalSize);
-        }
-        System.arraycopy(list.values, 0, values, size, list.size);
-        size = finalSize;
+        openGap(size, otherSize);
+        // size already counts the new values, and so does list.size when a list is appended to
+        // itself, hence otherSize.
+        System.arraycopy(list.values, 0, values, size - otherSize, otherSize);
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection elements) {
+        ensureMutable();
+        ListCompat.checkNotNull(elements);
+        // As for a single insert, index == size is allowed and inserts at the end.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        // Unboxed before anything moves, so an unsuitable element leaves this list untouched and
+        // this list can be its own source.
+        final int[] inserted = toIntArray(elements);
+        if (inserted.length == 0) {
+            return false;
+        }
+        openGap(index, inserted.length);
+        System.arraycopy(inserted, 0, values, index, inserted.length);
         modCount++;
         return true;
     }
@@ -259,6 +252,46 @@
         return previousValue;
     }
 
+    /**
+     * Makes room for count values at index and adds count to size. The caller has checked index,
+     * fills the gap and takes care of modCount.
+     */
+    private void openGap(int index, int count) {
+        final int newSize = size + count;
+        // The int sum wraps negative when the combined size exceeds Integer.MAX_VALUE.
+        if (newSize < size) {
+            // overflow
+            throw new OutOfMemoryError();
+        }
+        if (newSize > values.length) {
+            // 50% growth: a full array of 10 becomes 16; the + 1 lets a zero-length array grow to
+            // 1. If that step falls short or wraps negative, newSize is used instead.
+            final int[] newValues = new int[Math.max(size + (size >> 1) + 1, newSize)];
+            // shift things in the process of copying
+            System.arraycopy(values, 0, newValues, 0, index);
+            System.arraycopy(values, index, newValues, index + count, size - index);
+            values = newValues;
+        } else if (index < size) {
+            // enough spare room, so only the tail moves
+            System.arraycopy(values, index, values, index + count, size - index);
+        }
+        size = newSize;
+    }
+
+    private static int[] toIntArray(Collection elements) {
+        if (elements instanceof IntList) {
+            final IntList list = (IntList) elements;
+            return Arrays.copyOf(list.values, list.size);
+        }
+        final Object[] boxed = elements.toArray();
+        final int[] result = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            // Fails for other types and for null just as add does.
+            result[i] = (Integer) boxed[i];
+        }
+        return result;
+    }
+
     private void checkIndex(int index) {
         // Valid positions run from 0 to size - 1.
         if (index < 0 || index >= size) {
